When the WebApps persistor is handed an event, the only answer is true or false. False can mean that the activity ended outside the current interval, that persisting was not active, or that something went wrong. Nobody can tell afterwards how complete an interval's data file is, or why records are missing, without combing through debug trace.

A persistor should be able to say, at any time, how many events it persisted and how many it left out, separately for each of those reasons. Every handled event counts exactly once. Return values, record format and trace messages stay as they are.

The persistor's job is to turn events into records for one interval, and writeEventData reports the outcome with a single boolean. It starts as false and becomes true only after the record has been printed and flushed. Everything else comes back as the same false. For somebody who later asks why an interval holds fewer records than expected, that answer is too coarse, because the reasons call for very different reactions.

There are three ways to end up with false. One branch traces that the activity lies outside the current agg interval, which is normal around an interval boundary. Another traces "Not persisting TAC data.", which reflects the state of the logger or writer and not the event. The third is the block that traces "Exception in persisting the TAC data ", which means a record was really lost. The first two are told apart only at DEBUG level, so with debug trace off they leave nothing behind at all.

The instance is the natural place to keep the numbers. The constructor takes a start and an end timestamp, and PersistorManager builds the persistor with fileStart and fileEnd, so one object corresponds to one interval. Counts that live in the object therefore describe that interval, and no reset is needed as long as a new interval gets a new persistor, which is probably how the manager works. I add a sentence to the class comment to say so.

I considered changing the return type to something richer than a boolean. That is the direct way to carry a reason, but writeEventData implements a method of TACPersistor, so the signature is shared with whatever calls it there and probably with sibling persistors. Raising the trace level of the skip messages is the other obvious option, yet it would produce a line per event and still leave the counting to the reader. Counters with accessors leave the contract alone and answer the question directly.

For the counting itself I do not want an increment in every branch. The final trace call comes after the branches, so an exception there would be counted as a failure on top of an outcome already counted. Instead a local outcome starts as OUTCOME_FAILED, each branch overwrites it once it is known, and one recordOutcome call just before the return adds it up. Each call that reaches the return is counted exactly once, and an event whose record was already flushed stays persisted, just as wroteEvent stays true in that case.

Starting from failed also means the exception block needs no attention. If encoding the event or checking its timestamp throws, no branch has set another outcome yet and the default stands. In the two skipping branches I set the outcome before the trace call, so a problem while tracing does not disguise the actual reason. Something that escapes the method altogether, such as an Error that is not handled there, is not counted, which seems right because the caller hears about it directly.

Take five events as an example: three that are written, one that ended outside the interval, and one whose encoding throws. Today the calls return true three times and false twice, and the two false results are indistinguishable. With the new lines the return values are identical, while getPersistedEventCount gives 3, getOutsideIntervalEventCount gives 1, getInactiveEventCount gives 0 and getFailedEventCount gives 1. If instead two events arrive while persisting is inactive, both still return false, and only the inactive count moves, to 2.

Events may well arrive from several threads, and the counts will probably be read from yet another one. A bare increment on a long could lose updates, so both the increment and the read synchronize on the array that holds the counts. I prefer that to synchronizing on the persistor, because the parent class may use that monitor for its own writing and a reader of the statistics should not have to wait for file output. The four accessors are separate reads, so while events are still coming in they may describe slightly different moments.

One limit should be stated honestly. The persisted count follows the existing notion of success, namely that println and flush returned normally. If the writer is a PrintWriter, which is likely, it swallows I/O errors, so a full disk would still count as persisted, just as the method already returns true today. I word the accessor comment as handed to the writer so that it does not promise more than that. Also, a caller holding the persistor as a plain TACPersistor has to use the concrete type to reach these accessors; lifting them into the parent would be a separate step.

A test should drive one persistor through each path and check both the boolean and all four counts after every call, so that a wrong bucket or a double count shows up. A fresh instance should report zero everywhere. The case most worth pinning down is an exception during encoding, which has to move only the failed count. A written record should also be compared with its present form, since the comma separated line is what readers of the file depend on and nothing in this work touches how it is built.

@@ -8,6 +8,7 @@
 
 /**
  * Manufactures and persists WebApps T.A.C. event data.
+ * Each instance covers one interval and counts what became of the events handed to it.
  *
  */
 public class WebAppsPersistor extends TACPersistor 
@@ -15,6 +16,15 @@
 	private static final String BASE_FILE_NAME = "JE";
 	private static final String DATA_FILE_EXTENSION = ".tac";
 	private static final String SIGNATURE_FILE_EXTENSION = ".tok";		
+
+	// What became of an event handed to this persistor
+	private static final int OUTCOME_PERSISTED = 0;
+	private static final int OUTCOME_OUTSIDE_INTERVAL = 1;
+	private static final int OUTCOME_INACTIVE = 2;
+	private static final int OUTCOME_FAILED = 3;
+
+	// Number of events per outcome, indexed by the constants above
+	private final long[] outcomeCounts = new long[4];
 
 	/**
 	 * Constructor with start and end timestamp
@@ -33,6 +43,8 @@
 	protected boolean writeEventData(TACEvent event)
 	{
 		boolean wroteEvent = false;
+		// an event counts as failed unless one of the branches below is completed
+		int outcome = OUTCOME_FAILED;
 		try
 		{
 			getTrace().log(TraceLevel.DEBUG, "Preparing to persist TAC data.");
@@ -50,14 +62,17 @@
 					// flush it
 					getWriter().flush();
 					wroteEvent = true;
+					outcome = OUTCOME_PERSISTED;
 				}
 				else
 				{
+					outcome = OUTCOME_OUTSIDE_INTERVAL;
 					getTrace().log(TraceLevel.DEBUG, "   Not persisting WebApps record - activity lies outside current agg interval.");					
 				}
 			}
 			else
 			{
+				outcome = OUTCOME_INACTIVE;
 				getTrace().log(TraceLevel.DEBUG, "   Not persisting TAC data.");				
 			}
 	
@@ -67,7 +82,56 @@
 		{
 			getTrace().log(TraceLevel.ERROR,"Exception in persisting the TAC data ", ex);
 		}
+		recordOutcome(outcome);
 		return wroteEvent;
+	}
+
+	/**
+	 * @return the number of events whose record was handed to the writer
+	 */
+	public long getPersistedEventCount()
+	{
+		return getOutcomeCount(OUTCOME_PERSISTED);
+	}
+
+	/**
+	 * @return the number of events left out because they ended outside the interval
+	 */
+	public long getOutsideIntervalEventCount()
+	{
+		return getOutcomeCount(OUTCOME_OUTSIDE_INTERVAL);
+	}
+
+	/**
+	 * @return the number of events left out because there was no writer or the logger was disabled
+	 */
+	public long getInactiveEventCount()
+	{
+		return getOutcomeCount(OUTCOME_INACTIVE);
+	}
+
+	/**
+	 * @return the number of events lost to an exception
+	 */
+	public long getFailedEventCount()
+	{
+		return getOutcomeCount(OUTCOME_FAILED);
+	}
+
+	private void recordOutcome(int outcome)
+	{
+		synchronized(outcomeCounts)
+		{
+			outcomeCounts[outcome]++;
+		}
+	}
+
+	private long getOutcomeCount(int outcome)
+	{
+		synchronized(outcomeCounts)
+		{
+			return outcomeCounts[outcome];
+		}
 	}
 	
 	/**
